The argument change tracking in TradingPanel is written almost entirely as raw numbers. Each of the ten arguments has its own hand-typed mask and pair of decimal values. The skip test and the number passed to SectionCard rest on the same layout without saying so. One wrong digit would quietly cause stale or needless redraws, and nobody could spot it by reading. Make the layout readable and state it in one place, so that an argument can be added or moved safely. Recomposition behaviour, the order of composer calls and all public signatures must stay exactly as they are.

TradingPanel takes a packed int named changed and builds a second one, dirty, from it. Bit 0 stands alone, and above it every argument owns a two-bit field, with the fields three bits apart. If the caller leaves a field at zero, the panel asks the composer whether that argument differs and writes one of two values into the field. That logic is sound. What troubles me is how it is written down.

Each argument needs three numbers that must agree: a mask, a higher value and a lower value. For onThirdOption these are 0x180000, 1048576 and 524288, so the mask is in hexadecimal and the values are in decimal. To check that they belong together I have to convert them by hand, and with ten arguments that makes thirty literals. Nothing in the code ties any of the three to the other two.

The skip test adds two more literals, 0x12492493 and 306783378. The second is the sum of all ten lower values, and the first is that sum with bit 0 added. Both silently depend on the number of arguments and on their positions. Someone who adds an eleventh argument or reorders two of them has to rediscover this, and a slip would not fail to compile. It would show up as a panel that keeps old content or redraws when it need not.

There is a smaller flaw in the explanation. The comment says the second argument of composer.T is false only when every field holds its lower value. The mask looks only at the lower bit of each field, so a field that arrives from the caller with both bits set passes as well. The code is right and the sentence is too narrow, so the rewritten comment should speak of the lower bit being set.

My approach is to record the layout once and derive everything else from it. Each argument gets a named bit position, from STATUS_FIELD at 1 to MODIFIER_FIELD at 28. FIELD_SAME and FIELD_DIFFERENT are 1 and 2, and FIELD_BITS is 3. The masks and both values per argument then follow by shifting, and ALL_FIELDS_SAME is FIELD_SAME placed at all ten positions. An argument's three former numbers now come from a single position and cannot disagree.

I considered simply turning the decimals into hexadecimal. That would make the digits easier to compare, but there would still be thirty independent literals plus the skip pair. I also considered a loop over an array of arguments. That does not fit, because the checks are not uniform: enabled goes through composer.h, the callbacks go through composer.i, and status, permission and modifier go through composer.g. A loop would have to box the boolean and choose the method by index, which is harder to read than ten short conditions.

The one thing I must not disturb is when the composer is called. Today a check runs only if its field is zero, and the checks run in parameter order. A composer probably advances its own position on each such call, so an extra or missing call could shift everything that follows. A helper that takes the already computed boolean is therefore safe only inside the condition. I keep the ten if statements and let one small helper answer whether a field is unset and another turn the check's result into bits. The composer call remains an argument evaluated inside the guarded body.

Status is handled differently from the rest today, with an else branch that assigns changed to dirty. Starting dirty at changed and then or-ing in the status bits gives the same value in both branches, since the present true branch also combines its bits with changed. All ten arguments can then share one shape.

Take changed = 0 with every check returning false. The present lines or together 2, 16, 128 and so on up to 268435456, which is 306783378. The masked value equals 306783378, so composer.T gets 0 and false. Under the new lines each field is FIELD_SAME shifted to its position, the sum is the same 306783378, and it is compared with ALL_FIELDS_SAME, which has that value too. If only status reports a difference, dirty is 306783380 either way, the masked value is 306783376, and the second argument is true.

Now take changed = 0x30 with the other nine checks returning false. The enabled field is not zero, so composer.h is not called, before or after. dirty comes to 306783410, the mask drops the 32, and the comparison again yields false. This is the case the old comment misses, and it is worth preserving deliberately. If changed also has bit 0 set, the masked value is one higher, the second argument becomes true and the first becomes 1 in both forms.

The call to SectionCard carries 25014. It decomposes exactly into 3 shifted by 1, 4, 7 and 13, that is, both bits set in the first, second, third and fifth fields. The fourth argument is the clickable modifier, and its field is zero, which leaves the question of change to SectionCard. The arithmetic matches the layout used here, so I read it as the same packing and give it a derived name, CARD_FIXED_FIELDS. The 32 beside it does not fit that packing in the same way and probably marks the null argument as omitted, so I leave it alone.

The new names are all private and the two helpers are private static, so nothing is added to what other classes can reach. The values are compile-time constants, which means their order relative to the static block that builds marketClosedDialog does not matter. The largest shift is FIELD_BITS by 28, giving 0x30000000, which stays within a positive int. The parameter list of TradingPanel is untouched, and the value stored for a later redraw does not depend on any of this.

A test should pin behaviour rather than the constants themselves. With a recording composer I would check that changed = 0 triggers ten checks in parameter order, that a non-zero field suppresses exactly its own check, and that the arguments reaching composer.T are right for the cases above. Running the single-difference case once per argument would catch a wrong position. Checking that SectionCard still receives 25014 covers the other derived value.

The short description at the top of the source also deserves a sentence saying where the layout lives, because that is the first thing someone adding an argument should find. Such a person then has three things to do: give the new argument a position, include it in ALL_FIELDS_SAME, and write its guarded check. The next position after 28 would be 31, where a two-bit field no longer fits in an int, so an eleventh argument needs a second packed int. With named positions, that limit is visible at a glance.

@@ -4,7 +4,8 @@
  * rememberTradeAction, which picks the trade callback from the TradePermission. TradingPanel hands
  * its status, enabled flag, permission and option callbacks to TradingActionsContent and three
  * ActionLambda slots. onClick only drives the card's clickable modifier and the stored
- * TradingSheetContent.
+ * TradingSheetContent. The FIELD constants describe how TradingPanel packs the change state of its
+ * arguments, and every mask it uses is derived from them.
  */
 package app.instrument.detail;
 
@@ -37,6 +38,37 @@
 
     public static final InfoDialog marketClosedDialog;
 
+    // TradingPanel packs the change state of its arguments into one int: FORCE_BIT in bit 0, then
+    // a two-bit field per argument, with the fields three bits apart. A zero field is unset.
+    private static final int FORCE_BIT = 1;
+    private static final int FIELD_SAME = 1;
+    private static final int FIELD_DIFFERENT = 2;
+    private static final int FIELD_BITS = FIELD_SAME | FIELD_DIFFERENT;
+
+    // Lowest bit of each argument's field, in parameter order.
+    private static final int STATUS_FIELD = 1;
+    private static final int ENABLED_FIELD = 4;
+    private static final int ACTION_FIELD = 7;
+    private static final int SECONDARY_ACTION_FIELD = 10;
+    private static final int FIRST_OPTION_FIELD = 13;
+    private static final int SECOND_OPTION_FIELD = 16;
+    private static final int THIRD_OPTION_FIELD = 19;
+    private static final int CLICK_FIELD = 22;
+    private static final int PERMISSION_FIELD = 25;
+    private static final int MODIFIER_FIELD = 28;
+
+    // FIELD_SAME in the field of every argument. A new argument has to be included here.
+    private static final int ALL_FIELDS_SAME = FIELD_SAME << STATUS_FIELD | FIELD_SAME << ENABLED_FIELD
+            | FIELD_SAME << ACTION_FIELD | FIELD_SAME << SECONDARY_ACTION_FIELD
+            | FIELD_SAME << FIRST_OPTION_FIELD | FIELD_SAME << SECOND_OPTION_FIELD
+            | FIELD_SAME << THIRD_OPTION_FIELD | FIELD_SAME << CLICK_FIELD
+            | FIELD_SAME << PERMISSION_FIELD | FIELD_SAME << MODIFIER_FIELD;
+
+    // Passed to SectionCard: both bits set for its first, second, third and fifth arguments. The
+    // field of the fourth, the modifier, stays unset.
+    private static final int CARD_FIXED_FIELDS = FIELD_BITS << 1 | FIELD_BITS << 4 | FIELD_BITS << 7
+            | FIELD_BITS << 13;
+
     static {
         Res title = ResourceTexts.fromRes(R.string.marketClosed);
         Res message = ResourceTexts.fromRes(R.string.market_banner_tradingSessionClosed_message);
@@ -50,47 +82,43 @@
             Function0 onSecondaryAction, Function0 onFirstOption, Function0 onSecondOption, Function0 onThirdOption,
             Function0 onClick, TradePermission permission, androidx.compose.ui.Modifier modifier, c2.n_2 composer, int changed) {
         composer.f0(-646569727);
-        // Each parameter has its own field in dirty: status in 0x6, enabled in 0x30, onAction in
-        // 0x180 and so on, up to modifier in 0x30000000. A field the caller left as zero gets the
-        // higher value when its composer check returns true and the lower one otherwise, for
-        // example 4 or 2 for status and 32 or 16 for enabled.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(status) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Only the fields the caller left unset are filled in here. The composer check has to stay
+        // inside its condition, so that it does not run for a field that is already set.
+        int dirty = changed;
+        if (isFieldUnset(changed, STATUS_FIELD)) {
+            dirty |= fieldState(STATUS_FIELD, composer.g(status));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(enabled) ? 32 : 16;
+        if (isFieldUnset(changed, ENABLED_FIELD)) {
+            dirty |= fieldState(ENABLED_FIELD, composer.h(enabled));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.i(onAction) ? 256 : 128;
+        if (isFieldUnset(changed, ACTION_FIELD)) {
+            dirty |= fieldState(ACTION_FIELD, composer.i(onAction));
         }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onSecondaryAction) ? 2048 : 1024;
+        if (isFieldUnset(changed, SECONDARY_ACTION_FIELD)) {
+            dirty |= fieldState(SECONDARY_ACTION_FIELD, composer.i(onSecondaryAction));
         }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.i(onFirstOption) ? 16384 : 8192;
+        if (isFieldUnset(changed, FIRST_OPTION_FIELD)) {
+            dirty |= fieldState(FIRST_OPTION_FIELD, composer.i(onFirstOption));
         }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.i(onSecondOption) ? 131072 : 65536;
+        if (isFieldUnset(changed, SECOND_OPTION_FIELD)) {
+            dirty |= fieldState(SECOND_OPTION_FIELD, composer.i(onSecondOption));
         }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.i(onThirdOption) ? 1048576 : 524288;
+        if (isFieldUnset(changed, THIRD_OPTION_FIELD)) {
+            dirty |= fieldState(THIRD_OPTION_FIELD, composer.i(onThirdOption));
         }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.i(onClick) ? 8388608 : 4194304;
+        if (isFieldUnset(changed, CLICK_FIELD)) {
+            dirty |= fieldState(CLICK_FIELD, composer.i(onClick));
         }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.g(permission) ? 67108864 : 33554432;
+        if (isFieldUnset(changed, PERMISSION_FIELD)) {
+            dirty |= fieldState(PERMISSION_FIELD, composer.g(permission));
         }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.g(modifier) ? 536870912 : 268435456;
+        if (isFieldUnset(changed, MODIFIER_FIELD)) {
+            dirty |= fieldState(MODIFIER_FIELD, composer.g(modifier));
         }
-        // 306783378 is 0x12492492, the mask without bit 0. The second argument is therefore false
-        // only when bit 0 is clear and every field holds its lower value, as when all ten checks
-        // return false with changed = 0.
-        if (composer.T(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // The second argument is false only when FORCE_BIT is clear and every field has its
+        // FIELD_SAME bit set, as when all ten checks return false with changed = 0. A field the
+        // caller passed with both bits set counts as the same too.
+        if (composer.T(dirty & FORCE_BIT, (dirty & (ALL_FIELDS_SAME | FORCE_BIT)) != ALL_FIELDS_SAME)) {
             // onClick feeds only this clickable modifier, which is applied on top of the caller's
             // modifier.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, null, onClick, 7);
@@ -99,7 +127,7 @@
                     k2.c_2.e(-1130882142, true, new ActionLambda(status, 6), composer), clickableModifier,
                     k2.c_2.e(1227163148, true,
                     new TradingActionsContent(enabled, status, permission, onFirstOption, onSecondOption, onThirdOption,
-                            onAction, onSecondaryAction), composer), null, composer, 25014, 32);
+                            onAction, onSecondaryAction), composer), null, composer, CARD_FIXED_FIELDS, 32);
         } else {
             composer.W();
         }
@@ -110,6 +138,16 @@
             scope.d = new TradingSheetContent(status, enabled, onAction, onSecondaryAction, onFirstOption,
                     onSecondOption, onThirdOption, onClick, permission, modifier, changed);
         }
+    }
+
+    /** Tells whether the caller left the field that starts at the given bit as zero. */
+    private static boolean isFieldUnset(int changed, int field) {
+        return (changed & (FIELD_BITS << field)) == 0;
+    }
+
+    /** Returns the result of a composer check as bits of the field that starts at the given bit. */
+    private static int fieldState(int field, boolean different) {
+        return (different ? FIELD_DIFFERENT : FIELD_SAME) << field;
     }
 
     /**
